Callers that handle unsupported-capability errors can only tell them apart by comparing the capability string against literals such as "streaming", "vision" and "structured_output". The factory methods hard-code those same literals, and a comment warns that callers rely on the exact spelling. A typo on either side fails silently. Handlers should be able to ask which well-known capability an exception reports, in a type-checked way. Existing behaviour must not change: the capability string each exception returns today, its messages, and the constructors all stay as they are.

Today the exception carries the unsupported capability as a plain string. It is set once in the constructor and read back through getCapability. The three static factories, streamingNotSupported, visionNotSupported and structuredOutputNotSupported, each pass a string literal as the last argument: "streaming", "vision" and "structured_output". A comment above the first factory says that callers matching on getCapability depend on these exact strings. That comment states the problem. The contract is real, but nothing in the type system enforces it. Every handler has to repeat the literal, and the class Javadoc example itself builds an exception with a bare "streaming".

What is missing is a single named source for those keys, which both the factories and the handlers can use. A nested public enum with one constant per well-known capability fits. Each constant holds its key string. The factories then read the key from the constant instead of spelling it out. The enum sits inside this class because the keys belong to this exception's contract and to nothing else. A separate top-level type would spread that contract across files for no gain.

I could also add public static final String constants and stop there. That removes the duplicated literal, but a handler still compares raw strings and gets no exhaustiveness from a switch. With an enum, a handler can write a switch over getCapabilityType and have the compiler flag missing cases. The enum still exposes the string through getKey for code that needs the raw value.

The stored field stays a String, and I am not adding a Capability-typed constructor. The subclass ToolCallNotSupportedException extends this class and probably passes its own key through the existing constructors. Direct constructor calls elsewhere may use keys outside the three known ones. If I narrowed the field to the enum, those callers would break or lose information. Instead, getCapabilityType derives the enum on demand through a static fromKey lookup. It returns null when the key is not one of the well-known values, and it returns null for a null key. Both constructors keep their exact signatures, and getCapability returns exactly what it returned before.

I also add isCapability(Capability). Most handlers only want a yes or no for one case, and this method saves them a null check on getCapabilityType. It compares the expected constant's key against the stored string. It returns false when the argument is null rather than throwing, so a handler that passes in a variable which happens to be null does not crash inside its own error handling.

Here is how an example behaves before and after. A call to streamingNotSupported("m", "p") builds a message starting with "Model 'm' (p) does not support streaming." and stores the capability "streaming". That stays identical. The new accessors add that getCapabilityType returns STREAMING, that isCapability(Capability.STREAMING) is true and that isCapability(Capability.VISION) is false. Now take an exception built directly with the key "Streaming", capitalised. Today getCapability returns "Streaming", and a handler comparing against "streaming" misses it without any warning. After the change, getCapability still returns "Streaming", getCapabilityType returns null and isCapability(Capability.STREAMING) is false. I keep the lookup case-sensitive on purpose. The stored keys are exact strings that other code already compares with equals, and a lenient match in one accessor would disagree with those comparisons.

For edge cases, keys from the subclass or from direct constructor calls that are not in the enum give null from getCapabilityType. I document this on the method so nobody assumes the value is non-null. fromKey loops over values() and is only called when a handler asks, so constructing the exception costs nothing extra. The error type passed to the superclass is still ErrorType.CAPABILITY_MISMATCH in both constructors. I leave that untouched, along with the comment explaining it.

Two comments need to change. The comment in streamingNotSupported about exact strings becomes misleading once the literals move into the enum, so I reword it. The new wording says the keys now come from Capability and that the stored strings are still "streaming", "vision" and "structured_output". It gives up none of the warning about callers. The class Javadoc example should show the intended style, so it uses Capability.STREAMING.getKey() instead of the bare literal. The enum's own Javadoc points to LLMCapabilityException#getCapability rather than a plain #getCapability, because inside the enum a plain reference would resolve against the enum.

Callers elsewhere need no changes. LLMCapabilities still calls streamingNotSupported and visionNotSupported with the model id and provider name and gets the same exceptions. The catch in LLMClient still catches the same type. The streaming test that asserts LLMCapabilityException for a model without tool calling passes as before, because the subclass is unaffected. No existing code has to adopt the new accessors, but handlers can move to them gradually.

A test should pin down that each enum constant's getKey equals the literal the factories stored before. The test should state those three strings explicitly, so that renaming a key is caught as a compatibility break. It should also check that each factory's exception reports the matching getCapabilityType and that isCapability is true for it. It should check that fromKey returns null for null, for an unknown key and for a different-case key. Finally, it should check that isCapability(null) returns false.

@@ -11,11 +11,56 @@
  * if (!modelInfo.supportsStreaming()) {
  *     throw new LLMCapabilityException(
  *         "Streaming not supported",
- *         modelName, providerName, "streaming");
+ *         modelName, providerName, Capability.STREAMING.getKey());
  * }
  * }</pre>
  */
 public class LLMCapabilityException extends LLMException {
+
+    /**
+     * Well-known capabilities reported by this exception's factory methods.
+     *
+     * <p>Each constant carries the exact key returned by
+     * {@link LLMCapabilityException#getCapability()}, so handlers can match on a type
+     * instead of repeating string literals. Subclasses and direct constructor calls may
+     * still use keys outside this set.</p>
+     */
+    public enum Capability {
+        STREAMING("streaming"),
+        VISION("vision"),
+        STRUCTURED_OUTPUT("structured_output");
+
+        private final String key;
+
+        Capability(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the key stored by {@link LLMCapabilityException#getCapability()}.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Looks up the capability for a key. Matching is exact and case-sensitive.
+         *
+         * @param key the capability key, may be null
+         * @return the matching capability, or {@code null} if the key is unknown
+         */
+        public static Capability fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Capability capability : values()) {
+                if (capability.key.equals(key)) {
+                    return capability;
+                }
+            }
+            return null;
+        }
+    }
 
     private final String provider;
     private final String capability;
@@ -59,16 +104,37 @@
     }
 
     /**
+     * Returns the unsupported capability as a typed value.
+     *
+     * @return the matching {@link Capability}, or {@code null} when the key is not one of the
+     *         well-known capabilities (for example a key set by a subclass)
+     */
+    public Capability getCapabilityType() {
+        return Capability.fromKey(capability);
+    }
+
+    /**
+     * Checks whether this exception reports the given capability.
+     *
+     * @param expected the capability to compare against, may be null
+     * @return true if the stored key equals {@code expected}'s key
+     */
+    public boolean isCapability(Capability expected) {
+        return expected != null && expected.getKey().equals(capability);
+    }
+
+    /**
      * Creates an exception for when streaming is not supported.
      */
     public static LLMCapabilityException streamingNotSupported(String model, String provider) {
-        // The capability keys set here are "streaming", "vision" and "structured_output"; callers
-        // matching on getCapability depend on these exact strings.
+        // The capability keys set here come from Capability, so getCapability and getCapabilityType
+        // agree. The stored strings remain "streaming", "vision" and "structured_output"; callers
+        // matching on getCapability still depend on these exact strings.
         return new LLMCapabilityException(
                 String.format("Model '%s' (%s) does not support streaming. " +
                         "Use a model with streaming support, or use non-streaming chat methods.",
                         model, provider),
-                model, provider, "streaming");
+                model, provider, Capability.STREAMING.getKey());
     }
 
     /**
@@ -79,7 +145,7 @@
                 String.format("Model '%s' (%s) does not support vision/image input. " +
                         "Use a multimodal model like GPT-4o, Claude Sonnet 4, or Gemini.",
                         model, provider),
-                model, provider, "vision");
+                model, provider, Capability.VISION.getKey());
     }
 
     /**
@@ -90,6 +156,6 @@
                 String.format("Model '%s' (%s) does not support structured JSON output. " +
                         "Use a model with JSON mode support.",
                         model, provider),
-                model, provider, "structured_output");
+                model, provider, Capability.STRUCTURED_OUTPUT.getKey());
     }
 }
